The hollow blaze's three rings of sticks are described twice: once in createBodyLayer for the baked pose and once in m_6973_ for the per-frame animation. Each place repeats its own three loops with the same radii, heights, start angles and bob formulas as bare numbers, and the count of 18 parts is written out separately in the constructor. Retuning a ring means changing several places in step, and a slip silently makes the baked pose differ from the first animated frame. The ring layout should be described once and drive both the baked layer and the animation, with the look unchanged.

Today the model builds eighteen identical sticks in three groups of six. createBodyLayer places them with three loops: radius 9, base height -2 and start angle 0 for the first group, radius 7, base -2... no, base 2 and start 0.7853982F for the second, and radius 5, base 11 and start 0.47123894F for the third. m_6973_ then runs three more loops with the same radii and bases. It adds a per-tick spin of -0.1π, 0.03π and -0.05π and a bob term driven by pAgeInTicks. The constructor sizes upperBodyParts with a literal 18 and looks the parts up by name. Its comment already warns that changing the count or the naming on one side only puts the two out of step.

The weakness is that one fact, the shape of each ring, is written down twice in two different forms. The baked loops fold the age-zero values into their constants. For example, group one uses (float) (i * 2) * 0.25F where the animation uses ((float) (i * 2) + pAgeInTicks) * 0.25F. The second group's start appears as 0.7853982F in one place and as (float) Math.PI / 4F in the other. Nothing ties them together except a comment noting that group three happens to match at age zero. Anyone who tunes a radius or a bob rate has to find six loops and keep them consistent by hand.

I want a single description of the rings that both methods read. Each ring has six numbers: radius, base height, start angle, spin per tick, the step that spreads the bob phase across part indices, and the bob rate. I put these in a small private static nested class, Ring, and a static array RINGS holding the three rings. The number of sticks per ring becomes PARTS_PER_RING, and the total becomes PART_COUNT, computed as RINGS.length * PARTS_PER_RING. The constructor then sizes upperBodyParts from PART_COUNT. createBodyLayer loops to PART_COUNT as well, so the names created and the names looked up always agree.

The formula itself lives in one static method, computeRingOffsets, which takes an age and fills a flat float array with x, y and z for every part. For each ring it starts the angle at startAngle + pAgeInTicks * (float) Math.PI * spin and steps it with ++angle per stick, exactly as the old loops step f. The x offset is Mth.m_14089_(angle) * radius and z is Mth.m_14031_(angle) * radius. y is baseY + Mth.m_14089_(((float) index * bobStep + pAgeInTicks) * bobRate), where index is the part's global index 0 to 17, just as i, j and k were in the old loops.

Keeping the stepping as ++angle, rather than computing startAngle + n once per part, is deliberate. The old code accumulates the float one unit at a time, and repeated single additions can round differently in the last bit from one larger addition. Matching the accumulation keeps every value identical to today.

I check that the numbers really are the same. Group one's old animation angle is pAgeInTicks * (float) Math.PI * -0.1F. The new one is 0.0F + pAgeInTicks * (float) Math.PI * -0.1F, and adding 0.0F changes nothing apart from turning a negative zero into a positive one, which cos and sin treat alike. The old bob argument used (float) (i * 2), and the new one uses (float) index * 2.0F. Doubling a small integer is exact in float, so both give the same value. Group three's (float) k * 1.5F is unchanged in form. For group two, (float) Math.PI / 4F rounds to the same float that prints as 0.7853982F, so the baked start and the animated start were already the same value, and now they are literally the same expression.

The baked pose becomes computeRingOffsets(0.0F, ...). For group one the old baked y was -2.0F + cos((float) (i * 2) * 0.25F). The new one is -2.0F + cos(((float) i * 2.0F + 0.0F) * 0.25F), which is the same float. For group three the old argument was (float) k * 1.5F * 0.5F and the new one is ((float) k * 1.5F + 0.0F) * 0.5F, which again matches. So the baked layer is unchanged, and the age-zero match is now guaranteed by construction rather than by a comment.

Take part 2 at age 0 as an example. Under both the old and new lines its angle is 0 plus two steps, so 2.0. That gives x of about cos(2) * 9 ≈ -3.75 and z of about sin(2) * 9 ≈ 8.18. y is -2 + cos(4 * 0.25 = 1) ≈ -1.46.

Take part 14 at age 4 as a second example. Ring three starts at 0.47123894 + 4 * π * -0.05 ≈ -0.157, and part 14 is two steps in, at about 1.843. That gives x ≈ cos(1.843) * 5 ≈ -1.34. y is 11 + cos((14 * 1.5 + 4) * 0.5 = 12.5) ≈ 11.998. The old third loop computes exactly these expressions, and the new method computes them from the RINGS entry.

The per-frame call should not allocate, so the model keeps one private float array, partOffsets, sized PART_COUNT * 3. m_6973_ refills it and copies each triple into f_104200_, f_104201_ and f_104202_ of the matching part. The model is driven from the render thread, and the renderer builds one instance, so a single reused buffer is safe. createBodyLayer is static and runs once per layer registration, so it simply allocates a local array.

A different route the code hints at is to keep three loops but hoist the constants into named fields. That still leaves the loop bodies duplicated between the two methods and leaves the bob formula written six times, so it does not remove the risk. Another option is to bake an age-zero pose and let the animation only add deltas. That would change what m_6973_ writes, since it assigns absolute offsets, and it would break the plain assignment model the head also uses. The shared-formula approach changes no output at all.

Nothing outside the file has to change. createBodyLayer keeps its static signature and still returns a 64 by 32 LayerDefinition, so the layer registration keeps working. The renderer's constructor call with the baked root is unaffected. The part names stay "head" and "part0" to "part17", and the head's yaw and pitch handling stays as it is. The comments that describe "the matching loop in m_6973_" and the literal count of 18 become false, so I rewrite them to point at the ring table. The class header gains a sentence saying both methods read one description.

A test should pin down the point of the change. For a handful of ages, such as 0, 4 and 10, computeRingOffsets should produce exactly the values the old three loops produced for every index. At age 0 the baked PartPose offsets should equal what m_6973_ writes. PART_COUNT should equal the number of "part" children created in the layer.

@@ -3,7 +3,9 @@
  * groups of six. createBodyLayer defines the parts "head" and "part0" to "part17" with their
  * starting offsets. The constructor looks up the same names on the baked root. m_6973_ then
  * rewrites each stick's offsets every frame from pAgeInTicks, using scale 9 with base -2 for group
- * one, scale 7 with base 2 for group two, and scale 5 with base 11 for group three.
+ * one, scale 7 with base 2 for group two, and scale 5 with base 11 for group three. Both the baked
+ * pose and the per-frame pose come from the single ring table RINGS through computeRingOffsets,
+ * so the baked layer always equals the animation at pAgeInTicks zero.
  */
 package talvetec.bleachreborn.models.hollow;
 
@@ -22,21 +24,60 @@
 
 public class ModelHollowBlaze<T extends EntityHollowBlaze> extends BaseBleachHollowModel<T>
 {
+	/**
+	 * One ring of sticks. The sticks of a ring share its radius, base height and turning speed,
+	 * and each later stick in the ring sits 1 radian further round.
+	 */
+	private static final class Ring
+	{
+		final float radius;
+		final float baseY;
+		final float startAngle;
+		final float spin;
+		final float bobStep;
+		final float bobRate;
+
+		Ring(float pRadius, float pBaseY, float pStartAngle, float pSpin, float pBobStep, float pBobRate)
+		{
+			this.radius = pRadius;
+			this.baseY = pBaseY;
+			this.startAngle = pStartAngle;
+			this.spin = pSpin;
+			this.bobStep = pBobStep;
+			this.bobRate = pBobRate;
+		}
+	}
+
+	private static final int PARTS_PER_RING = 6;
+	private static final Ring[] RINGS = new Ring[] {
+		// Turns by -0.1π per tick; at pAgeInTicks 10 its first stick starts at -π.
+		new Ring(9.0F, -2.0F, 0.0F, -0.1F, 2.0F, 0.25F),
+		// Turns the other way at 0.03π per tick, so the rings drift at different speeds.
+		new Ring(7.0F, 2.0F, (float) Math.PI / 4F, 0.03F, 2.0F, 0.25F),
+		// Turns at -0.05π per tick; its bob input grows by 0.5 per tick, against 0.25 in the
+		// other two rings, so it cycles twice as fast.
+		new Ring(5.0F, 11.0F, 0.47123894F, -0.05F, 1.5F, 0.5F)
+	};
+	private static final int PART_COUNT = RINGS.length * PARTS_PER_RING;
+
 	private final ModelPart root;
 	/**
-	 * Indices 0-5, 6-11 and 12-17 form the three groups, each animated by the matching loop in
-	 * m_6973_.
+	 * Ring n owns indices n * PARTS_PER_RING up to (n + 1) * PARTS_PER_RING - 1, in RINGS order.
 	 */
 	private final ModelPart[] upperBodyParts;
+	/**
+	 * Reused x, y, z triples for every stick, refilled each frame by m_6973_.
+	 */
+	private final float[] partOffsets = new float[PART_COUNT * 3];
 	private final ModelPart head;
 
 	public ModelHollowBlaze(ModelPart pRoot)
 	{
 		this.root = pRoot;
 		this.head = pRoot.m_171324_("head");
-		this.upperBodyParts = new ModelPart[18];
-		// These names must match the ones created in createBodyLayer. Changing getPartName or the
-		// count of 18 on only one side puts the two out of step.
+		this.upperBodyParts = new ModelPart[PART_COUNT];
+		// These names match the ones created in createBodyLayer, since both sides use getPartName
+		// and PART_COUNT.
 		Arrays.setAll(this.upperBodyParts, index -> pRoot.m_171324_(getPartName(index)));
 	}
 
@@ -46,50 +87,44 @@
 		return "part" + pIndex;
 	}
 
+	/**
+	 * Fills pOffsets with the x, y and z offset of every stick at the given age, three floats per
+	 * part in index order.
+	 */
+	private static void computeRingOffsets(float pAgeInTicks, float[] pOffsets)
+	{
+		for (int ringIndex = 0; ringIndex < RINGS.length; ++ringIndex)
+		{
+			Ring ring = RINGS[ringIndex];
+			float angle = ring.startAngle + pAgeInTicks * (float) Math.PI * ring.spin;
+
+			for (int n = 0; n < PARTS_PER_RING; ++n)
+			{
+				int index = ringIndex * PARTS_PER_RING + n;
+				pOffsets[index * 3] = Mth.m_14089_(angle) * ring.radius;
+				pOffsets[index * 3 + 1] = ring.baseY + Mth.m_14089_(((float) index * ring.bobStep + pAgeInTicks) * ring.bobRate);
+				pOffsets[index * 3 + 2] = Mth.m_14031_(angle) * ring.radius;
+				++angle;
+			}
+		}
+	}
+
 	public static LayerDefinition createBodyLayer()
 	{
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
-		// f is the per-part angle input and rises by 1 per part, so group one uses 0 to 5.
-		float f = 0.0F;
-		// One builder is reused for all eighteen parts, so they share the same cube and texture
+		// One builder is reused for all the stick parts, so they share the same cube and texture
 		// offset and differ only in pose.
 		CubeListBuilder cubelistbuilder = CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F);
+		// The baked pose is the ring layout at pAgeInTicks zero, computed by the same formula
+		// m_6973_ uses every frame, so it matches the first animated frame.
+		float[] offsets = new float[PART_COUNT * 3];
+		computeRingOffsets(0.0F, offsets);
 
-		for (int i = 0; i < 6; ++i)
+		for (int index = 0; index < PART_COUNT; ++index)
 		{
-			float f1 = Mth.m_14089_(f) * 9.0F;
-			float f2 = -2.0F + Mth.m_14089_((float) (i * 2) * 0.25F);
-			float f3 = Mth.m_14031_(f) * 9.0F;
-			partdefinition.m_171599_(getPartName(i), cubelistbuilder, PartPose.m_171419_(f1, f2, f3));
-			++f;
-		}
-
-		// Group two starts from 0.7853982F and also steps by 1, covering about 0.785 to 5.785.
-		f = 0.7853982F;
-
-		for (int j = 6; j < 12; ++j)
-		{
-			float f4 = Mth.m_14089_(f) * 7.0F;
-			float f6 = 2.0F + Mth.m_14089_((float) (j * 2) * 0.25F);
-			float f8 = Mth.m_14031_(f) * 7.0F;
-			partdefinition.m_171599_(getPartName(j), cubelistbuilder, PartPose.m_171419_(f4, f6, f8));
-			++f;
-		}
-
-		f = 0.47123894F;
-
-		for (int k = 12; k < 18; ++k)
-		{
-			float f5 = Mth.m_14089_(f) * 5.0F;
-			// For k = 12 the inner argument is 12 * 1.5 * 0.5 = 9. This equals m_6973_'s (k * 1.5F
-			// + pAgeInTicks) * 0.5F at age zero, so the baked pose matches the first animated
-			// frame.
-			float f7 = 11.0F + Mth.m_14089_((float) k * 1.5F * 0.5F);
-			float f9 = Mth.m_14031_(f) * 5.0F;
-			partdefinition.m_171599_(getPartName(k), cubelistbuilder, PartPose.m_171419_(f5, f7, f9));
-			++f;
+			partdefinition.m_171599_(getPartName(index), cubelistbuilder, PartPose.m_171419_(offsets[index * 3], offsets[index * 3 + 1], offsets[index * 3 + 2]));
 		}
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -106,40 +141,15 @@
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch)
 	{
-		// The group-one angle moves by -0.1π per tick; at pAgeInTicks 10 it starts at -π, and each
-		// later part adds 1.
-		float f = pAgeInTicks * (float) Math.PI * -0.1F;
+		// Every stick's offsets come from its ring in RINGS at the current age.
+		computeRingOffsets(pAgeInTicks, this.partOffsets);
 
-		for (int i = 0; i < 6; ++i)
+		for (int index = 0; index < PART_COUNT; ++index)
 		{
-			this.upperBodyParts[i].f_104201_ = -2.0F + Mth.m_14089_(((float) (i * 2) + pAgeInTicks) * 0.25F);
-			this.upperBodyParts[i].f_104200_ = Mth.m_14089_(f) * 9.0F;
-			this.upperBodyParts[i].f_104202_ = Mth.m_14031_(f) * 9.0F;
-			++f;
-		}
-
-		// Group two turns the other way at 0.03π per tick and group three at -0.05π, so the groups
-		// drift at different speeds.
-		f = ((float) Math.PI / 4F) + pAgeInTicks * (float) Math.PI * 0.03F;
-
-		for (int j = 6; j < 12; ++j)
-		{
-			this.upperBodyParts[j].f_104201_ = 2.0F + Mth.m_14089_(((float) (j * 2) + pAgeInTicks) * 0.25F);
-			this.upperBodyParts[j].f_104200_ = Mth.m_14089_(f) * 7.0F;
-			this.upperBodyParts[j].f_104202_ = Mth.m_14031_(f) * 7.0F;
-			++f;
-		}
-
-		f = 0.47123894F + pAgeInTicks * (float) Math.PI * -0.05F;
-
-		for (int k = 12; k < 18; ++k)
-		{
-			// Here the f_104201_ term's input grows by 0.5 per tick, against 0.25 in the other two
-			// groups, so it cycles twice as fast.
-			this.upperBodyParts[k].f_104201_ = 11.0F + Mth.m_14089_(((float) k * 1.5F + pAgeInTicks) * 0.5F);
-			this.upperBodyParts[k].f_104200_ = Mth.m_14089_(f) * 5.0F;
-			this.upperBodyParts[k].f_104202_ = Mth.m_14031_(f) * 5.0F;
-			++f;
+			ModelPart part = this.upperBodyParts[index];
+			part.f_104200_ = this.partOffsets[index * 3];
+			part.f_104201_ = this.partOffsets[index * 3 + 1];
+			part.f_104202_ = this.partOffsets[index * 3 + 2];
 		}
 
 		// Converts the degree inputs to radians with π/180 before storing them on the head; for
